The popup image tests leave two parts of the offline behaviour open. Nothing covers an ad coming and going while the device is offline, although the popup composes again then just as it does online. The case where an app id is stored but no row is flagged as loaded is not covered either. Please pin both down: offline, the image already on screen must stay through repeated ads, and rows that were never flagged must neither show nor become flagged. Existing checks must remain, and the file's opening comment should state these rules.

The opening comment says that offline only rows already flagged as loaded may show. That one sentence implies two things that deserve cases of their own. If no row is flagged, no row's image may appear at all. And if several rows are flagged, any of them is a legal choice, so it matters whether the popup holds on to its choice when it composes again.

The recomposition case runs online. It waits until `dao.byLoaded(true).size == 1`, switches `adchanger` on and off once, and then settles. Offline, the popup probably selects its row by a different condition, because it must look for flagged rows instead of fresh ones. A defect in how that choice is kept could therefore appear offline while the online case still passes. The test without an app id does not help here, because its comment says that row 3 is held back only by the missing id.

For the recomposition case I seed three flagged rows with three different images. With a single flagged row the test would prove little, because a second pick could only return the same image. `shown()` gives the set of images that were loaded, so a second pick is visible only if it lands on another image. The flags cannot serve as the signal, since `dao.byLoaded(true)` holds all three rows from the start. That is why this test waits for `shown().size == 1` before any ad appears, and checks for the same size at the end.

One round of the ad would still be a weak check. Suppose the app wrongly picked again on each composition, uniformly among the three images. If psalm23 shows first, one round picks psalm23 again with a chance of one in three, and the fault goes unnoticed. Over five rounds all five picks would have to be psalm23, which is one chance in 243. As soon as one round picks genesis1, `shown()` holds two keys and the final `assertEquals(1, shown().size)` fails. A correct app ends with one key however many rounds there are.

Five rounds also mean that the ad switching is needed in two tests, so it belongs in one helper that both call. The `finally` has to stay, because `adchanger` is shared state and an ad left on would leak into later tests. The present code does not wait after switching the ad off, since it does so only once and settles soon afterwards. With rounds following each other directly, the state could go back to true before the home screen has composed without the ad, and the rounds would merge. The helper therefore waits for idle after the ad is off as well. The online test gains that extra wait, and its own `settle()` still follows.

For the case without flagged rows I store an app id and insert rows 1, 2 and 3, all unflagged. `shown()` must then be empty, and `dao.byLoaded(false)` must still give the ids 1, 2 and 3. The existing test without an app id also expects an empty set, but there the missing id alone is enough to explain it. If the offline path ignored the flag and chose row 1, that test would still pass, whereas the new one would see psalm23 in `shown()`. The stub backend has to be running here, because otherwise a wrong pick would fail to load and the test would pass for the wrong reason.

The stored id is an arbitrary text. Offline, the app probably only needs an id to be present, as nothing is fetched with it, but that should be checked against the popup code. If the value does matter, the recomposition test reveals it by never reaching a shown image.

The opening comment should state both rules next to the offline sentence, since it is where a reader learns what this class guarantees. No production code has to change for this. If either new case fails, that points to a real fault in the popup, and the right response is to correct the popup and keep the assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how popup images flow from StubBackend into Room rows and onto the home screen. When
  * online, the images are fetched and stored, and a row is flagged as loaded once its image has
- * shown. Offline, only rows already flagged may show. An image counts as shown when its key is in
- * Coil's memory cache. Each test seeds the app id and rows as needed, then sets connectivity
+ * shown. Offline, only rows already flagged may show, so with none flagged no row shows. Online or
+ * offline, a recomposition keeps the image already on screen. An image counts as shown when its key
+ * is in Coil's memory cache. Each test seeds the app id and rows as needed, then sets connectivity
  * through the shadow ConnectivityManager before starting at "Demo".
  */
 package com.velrovan.zuluenglishbible
@@ -49,6 +50,17 @@
      * With no active network info, checkForInternet reports false, as asserted further down.
      */
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /**
+     * An ad comes and goes, so the popup composes again. The ad is switched off even when the wait
+     * fails, because adchanger is shared with the other tests.
+     */
+    private fun adComesAndGoes() {
+        try {
+            rule.runOnUiThread { adchanger.value = true }
+            rule.waitForIdle()
+        } finally { rule.runOnUiThread { adchanger.value = false } }
+        rule.waitForIdle()   // so that a following round starts without the ad
+    }
 
     @Test fun onlineTheStubsImagesAreStoredThenShownAndFlagged() {
         StubBackend.ensureRunning()
@@ -78,10 +90,7 @@
         rule.startAt("Demo") {
             // The first showing flags exactly one row.
             rule.awaitTrue { dao.byLoaded(true).size == 1 }
-            try {   // an ad comes and goes: the popup composes again
-                rule.runOnUiThread { adchanger.value = true }
-                rule.waitForIdle()
-            } finally { rule.runOnUiThread { adchanger.value = false } }
+            adComesAndGoes()
             // settle lets any second image load finish before the counts are taken.
             settle()
         }
@@ -107,6 +116,34 @@
         assertFalse((app as BibleApplication).popupImagesRequested.get())
     }
 
+    @Test fun offlineARecompositionKeepsTheShownImage() {
+        StubBackend.ensureRunning()
+        seenOnboarding()
+        utils.sharedHelper.putString(app, utils.POPUP_IMAGE_APPID, "some-app-id")
+        // Every row may show offline, so a second pick would have two other images to land on.
+        dao.insertNew(listOf(row(1, true), row(2, true, "genesis1"), row(3, true, "john316")))
+        goOffline()
+        rule.startAt("Demo") {
+            rule.awaitTrue { shown().size == 1 }
+            // Several rounds, since a single new pick could land on the same image by chance.
+            repeat(5) { adComesAndGoes() }
+            settle()
+        }
+        assertEquals(1, shown().size)
+    }
+
+    @Test fun offlineWithNoRowFlaggedNoneIsShown() {
+        StubBackend.ensureRunning()   // a wrong pick would load and be flagged
+        seenOnboarding()
+        // The app id is set, so only the missing flags keep these rows back.
+        utils.sharedHelper.putString(app, utils.POPUP_IMAGE_APPID, "some-app-id")
+        dao.insertNew(listOf(row(1, false), row(2, false, "genesis1"), row(3, false, "john316")))
+        goOffline()
+        rule.startAt("Demo") { settle() }
+        assertEquals(emptySet<String>(), shown())
+        assertEquals(listOf(1, 2, 3), dao.byLoaded(false).map { it.id })
+    }
+
     @Test fun withoutAnAppIdOnlyTheBackupIsShown() {
         StubBackend.ensureRunning()
         seenOnboarding()
